A login that succeeds for an account in neither the Customer nor the Vendor group ends silently: no dashboard, no message, and after social sign-in the cleared loading state is never published. Such users should see an explanatory error with loading cleared, and still get no session.

saveSessionAndGotoUserDashBoard acts only on users whose groups contain Customer or Vendor. Its own comment says that a null userDetail, or a user in neither group, matches no block, so nothing is saved and no route is set. The server has accepted the credentials, yet the user learns nothing. The social flow is worse off: processSocialLoginResponse sets isLoading to LOADING(false) without calling setState and relies on this method to publish it, which does not happen when no block matches. The screen then probably keeps showing progress.

I want a last block in saveSessionAndGotoUserDashBoard that matches when neither group is present, sets state.isError and calls setState. Handling this in processSocialLoginResponse would only help social sign-ins, whereas the routing method is where group membership is decided and probably serves the password flow too. Sending these users to the customer dashboard would be wrong, because it would grant a role that the server did not assign. The error goes through ScreenState.ERROR(true, ...), so the screen can probably show it like its other login errors.

The condition compares each contains result with != true, so a null userDetail, null groups and an empty list all count as belonging to neither group. With groups ["Admin"] after a Google login, the present code saves no session, sets no route or error and leaves the cleared loading state unpublished. The new code still saves no session and sets no route, but it sets isError with the explanatory message and publishes it together with LOADING(false). With groups ["Vendor"] and activityFrom NOTHING, the new condition is false, so the session is saved and routeToDashBorad is set as before.

Two comments become false and need rewording: the one describing the unmatched case, and the one saying that loading is published only when a group block matches. Tests should pin the error and the absence of a session for an unknown group, for null groups and for a null userDetail, and also check that a Vendor user gets no such error.

@@ -187,8 +187,8 @@
     private fun saveSessionAndGotoUserDashBoard(user: User) {
         // Example: groups ["Vendor"] with activityFrom FLIGHT raises the booking error and saves
         // no session. With NOTHING, the session is saved and routeToDashBorad is set. A null
-        // userDetail, or a user in neither group, matches no block, so nothing is saved and no
-        // route is set.
+        // userDetail, or a user in neither group, saves nothing, sets no route and raises the
+        // error in the last block.
         val userDetail = user.userDetail
         AppLogger.log("SAVING SESSION = $userDetail")
         AppLogger.log("enum " + UserType.Customer.name + "," + UserType.Vendor.name)
@@ -234,6 +234,16 @@
             }
             setState(state)
         }
+        // Without either group there is no dashboard to open, so the user is told why the login
+        // stops here.
+        if (userDetail?.groups?.contains(UserType.Customer.name) != true && userDetail?.groups?.contains(UserType.Vendor.name) != true) {
+            AppLogger.log("USER IS IN NEITHER CUSTOMER NOR VENDOR GROUP")
+            state.isError.value = ScreenState.ERROR(
+                true,
+                "Your account is not set up as a customer or a vendor, so you cannot log in here. Please contact support.",
+            )
+            setState(state)
+        }
     }
 
     /**
@@ -292,7 +302,7 @@
             // its access token and id. If data is null, the !! throws.
             state.user.value = result.response?.data!!
             // Cleared without a setState call here. It is published by
-            // saveSessionAndGotoUserDashBoard only when one of its group blocks matches.
+            // saveSessionAndGotoUserDashBoard, which calls setState whatever the user's groups.
             state.isLoading.value = ScreenState.LOADING(false)
             saveSessionAndGotoUserDashBoard(result.response?.data!!)
         } else {
